The summary screen's yearly balance can mix two different years. When the selected year changes, the yearly income and expense results arrive separately, and whichever comes first is paired with whatever the other list still holds, often the previous year's rows. The monthly bar chart already refuses to pair a list that belongs to another year. The yearly figures should follow the same rule, with one shared check instead of near-copies. A first label shorter than four characters, or a null label, should count as not matching the year instead of crashing the screen.

Today onChanged handles six kinds of results through one switch. Types 0 and 1 store the yearly income or expense list and at once call AppUtils.diffAmountsByKey on both fields, then updateBalanceTexts with f.selectedYear. Nothing checks which year the other list belongs to. The comment above type 0 says so itself: when this result arrives first, the other list may not yet hold the matching load. So the balance texts briefly show, and may keep showing, a difference built from two different years.

Types 2 and 3 already guard against this for the monthly lists. Each one passes the list that just arrived unchanged. It passes the other list only when that list is non-null, non-empty, and its first LabelRecord's label has a four-character prefix equal to f.selectedYear. Otherwise it passes null to AppUtils.monthlyDifference. The two branches are mirror images and are written out twice, with the condition repeated inline each time.

I want one small helper that answers "does this list hold the selected year". Both the yearly and the monthly paths can then use it. It returns false for a null or empty list. Otherwise it reads the first record's label and requires the label to be non-null, at least four characters long, and equal to the selected year in its first four characters. The existing test calls substring(0, 4) directly, so a label shorter than four characters throws StringIndexOutOfBoundsException and a null label throws NullPointerException. With the length and null check, such a list simply counts as another year and is not paired. I keep the substring comparison rather than switching to startsWith, because startsWith would change the result when the selected year is not exactly four characters. An empty selected year, for example, would suddenly match everything. I take the selected year as Object, since it is only ever handed to equals, so the helper does not depend on how the field is declared.

On top of that helper I write two refresh routines. Each takes the fragment and a flag saying whether the income side just arrived. The yearly one keeps the arriving list as it is, replaces the other list with null when it fails the year check, computes f.yearlyBalance with diffAmountsByKey, and calls updateBalanceTexts exactly as before. The monthly one does the same with monthlyDifference and then calls setupBarChart. That reproduces today's monthly behaviour branch for branch, including that the arriving list is never itself filtered. The four cases then shrink to storing the list and calling the routine.

I considered filtering the arriving list too. It would be stricter, but it changes monthly behaviour that nobody asked to change. It would also pass null where an empty list is passed today, and monthlyDifference may treat those differently. I also considered remembering, per observer, the year each load was requested for. But the six observers are separate instances that share only the fragment, and the labels already carry the year. The monthly code trusts exactly that.

The main assumption is that yearly records carry labels that begin with the year, as the monthly ones evidently do. diffAmountsByKey pairs entries by key, so the keys are probably month labels of the form the monthly check expects, but this still has to be checked against the view model's queries. The other assumption is that diffAmountsByKey copes with a null list. It probably does already, because on the very first yearly result the other field is most likely still unset and gets passed as it is today.

Take selectedYear "2024". Suppose yearlyExpenseList still holds rows whose first label starts with "2023", and the 2024 incomes arrive. Today diffAmountsByKey pairs the 2024 incomes with the 2023 expenses, and the balance texts show that mixture. With the new routine the expense list fails the check, null goes in its place, and the balance reflects the 2024 incomes alone. When the 2024 expenses then arrive, the income list passes the check and both are paired. For the monthly path, a monthlyExpenseList whose first label is "abc" currently crashes when incomes arrive. Now it is treated as another year and monthlyDifference receives the incomes with null. A label such as "2024-03" behaves exactly as before.

The header comment currently says every recompute uses whatever the other list holds at that moment. That becomes false, so I rewrite it: both pairs now pair the other list only when it matches the selected year. The inline comments that described the year check move onto the helper and the routines, so the explanation stays next to the code it describes. The comment above type 0 is reworded so it no longer claims the mismatch can happen.

The pie chart cases 4 and the default stay untouched, because they do not pair lists and have no year relationship. The observer's constructor, its public type and fragment fields, and the mapping from type number to behaviour also stay the same. So the registrations in SummaryFragment, which pass types 0 through 5, keep compiling and keep getting the same routing.

A test should pin down several cases. With selectedYear "2024", an income result arriving while the expense list starts with "2023" yields a yearly balance computed with a null expense side. Once both lists start with "2024", they are paired. The monthly path should give identical results to today for matching and non-matching lists, keep passing the arriving list unchanged, and no longer throw for a first label shorter than four characters or for a null label.

@@ -1,10 +1,10 @@
 /*
  * Receives SummaryFragment LiveData results, with type choosing which list is replaced. Types 0
- * and 1 store yearly incomes or expenses, recompute yearlyBalance from both lists and refresh the
- * balance texts; types 2 and 3 store monthly incomes or expenses, recompute monthlyBalance and
- * rebuild the bar chart; types 4 and 5 store income or expense categories and rebuild the matching
- * pie chart. Each observer fires on its own, so every recompute uses whatever the other list holds
- * at that moment.
+ * and 1 store yearly incomes or expenses, recompute yearlyBalance and refresh the balance texts;
+ * types 2 and 3 store monthly incomes or expenses, recompute monthlyBalance and rebuild the bar
+ * chart; types 4 and 5 store income or expense categories and rebuild the matching pie chart.
+ * Each observer fires on its own, so a yearly or monthly recompute pairs the arriving list with
+ * the other one only when that other list holds the selected year; otherwise it passes null.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -34,38 +34,23 @@
             case 0:
                 List yearlyIncomes = (List) obj;
                 f.yearlyIncomeList = (yearlyIncomes);
-                // diffAmountsByKey pairs the two yearly lists; when this result arrives first, the
-                // other list may not yet hold the matching load.
-                f.yearlyBalance = AppUtils.diffAmountsByKey(f.yearlyIncomeList, f.yearlyExpenseList);
-                f.updateBalanceTexts(f.selectedYear, f.yearlyBalance);
+                // diffAmountsByKey pairs the two yearly lists; the expense list only joins in when
+                // it holds the selected year, so a result arriving first is not mixed with another
+                // year's rows.
+                refreshYearlyBalance(f, true);
                 break;
             case 1:
                 List yearlyExpenses = (List) obj;
                 f.yearlyExpenseList = (yearlyExpenses);
-                f.yearlyBalance = AppUtils.diffAmountsByKey(f.yearlyIncomeList, f.yearlyExpenseList);
-                f.updateBalanceTexts(f.selectedYear, f.yearlyBalance);
+                refreshYearlyBalance(f, false);
                 break;
             case 2:
                 f.monthlyIncomeList = (List) obj;
-                // The expense list is only paired when its first label starts with the selected
-                // year's four characters; if it still holds another year's rows, monthlyDifference
-                // gets null for expenses instead of mixing years.
-                if (f.monthlyExpenseList!=null && f.monthlyExpenseList.size() > 0 && ((LabelRecord) f.monthlyExpenseList.get(0)).label.substring(0, 4).equals(f.selectedYear)) {
-                    f.monthlyBalance = AppUtils.monthlyDifference(f.monthlyIncomeList, f.monthlyExpenseList);
-                } else {
-                    f.monthlyBalance = AppUtils.monthlyDifference(f.monthlyIncomeList, null);
-                }
-                f.setupBarChart();
+                refreshMonthlyBalance(f, true);
                 break;
             case 3:
                 f.monthlyExpenseList = (List) obj;
-                // Same year check as type 2, here applied to the income list.
-                if (f.monthlyIncomeList!=null && f.monthlyIncomeList.size() > 0 && ((LabelRecord) f.monthlyIncomeList.get(0)).label.substring(0, 4).equals(f.selectedYear)) {
-                    f.monthlyBalance = AppUtils.monthlyDifference(f.monthlyIncomeList, f.monthlyExpenseList);
-                } else {
-                    f.monthlyBalance = AppUtils.monthlyDifference(null, f.monthlyExpenseList);
-                }
-                f.setupBarChart();
+                refreshMonthlyBalance(f, false);
                 break;
             case 4:
                 f.incomeCategories = (List) obj;
@@ -89,4 +74,46 @@
                 break;
         }
     }
+
+    // A list holds the selected year when its first label starts with the selected year's four
+    // characters; an empty list, a null label or a label shorter than four characters never does.
+    private static boolean holdsSelectedYear(List list, Object selectedYear) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        String label = ((LabelRecord) list.get(0)).label;
+        return label != null && label.length() >= 4 && label.substring(0, 4).equals(selectedYear);
+    }
+
+    // The list that just arrived is always used; the other yearly list is replaced by null when it
+    // still holds another year's rows.
+    private static void refreshYearlyBalance(SummaryFragment f, boolean incomeArrived) {
+        List incomes = f.yearlyIncomeList;
+        List expenses = f.yearlyExpenseList;
+        if (incomeArrived) {
+            if (!holdsSelectedYear(expenses, f.selectedYear)) {
+                expenses = null;
+            }
+        } else if (!holdsSelectedYear(incomes, f.selectedYear)) {
+            incomes = null;
+        }
+        f.yearlyBalance = AppUtils.diffAmountsByKey(incomes, expenses);
+        f.updateBalanceTexts(f.selectedYear, f.yearlyBalance);
+    }
+
+    // Same rule for the monthly lists: monthlyDifference gets null for the other side instead of
+    // mixing years, then the bar chart is rebuilt.
+    private static void refreshMonthlyBalance(SummaryFragment f, boolean incomeArrived) {
+        List incomes = f.monthlyIncomeList;
+        List expenses = f.monthlyExpenseList;
+        if (incomeArrived) {
+            if (!holdsSelectedYear(expenses, f.selectedYear)) {
+                expenses = null;
+            }
+        } else if (!holdsSelectedYear(incomes, f.selectedYear)) {
+            incomes = null;
+        }
+        f.monthlyBalance = AppUtils.monthlyDifference(incomes, expenses);
+        f.setupBarChart();
+    }
 }
